Entering the OTP behaves differently depending on how it is submitted, and often ends in silence. The submit button checks the connection and the pin length, while completing the pin sends it straight away. If the server answers with an error, or the request fails, the spinner just disappears. Both ways of submitting should apply the same checks, and every failed verification should tell the user so they can try again. While one verification is waiting, further submissions should be ignored and the button disabled. Backing out should abandon the request, so a late reply cannot open the main screen.

The screen has two ways into the same request, and they do not agree. The click handler reads the pin, asks Util.isConnected, and then rejects an empty pin or one whose trimmed length is below 4 before it calls verifyOTP. The onOTPComplete callback calls verifyOTP directly. For most people the second route is probably the one that runs, because the view reports completion as soon as the last digit is in, so the careful route is the one used least.

The outcomes are uneven as well. A successful reply is handled well: a true status moves on to MainActivity, and a false status shows the server's message and resets the pin view. Everything else is quiet. A non-2xx reply hides the spinner and does nothing more, and onFailure hides the spinner and writes to the log. The user is left looking at a full pin with no hint whether it was wrong, lost or still being processed.

Take the pin 4821 typed with no connection. Today onOTPComplete passes it to verifyOTP, a request is queued, it presumably fails, and onFailure logs the throwable; the user sees nothing. With the shared checks, submitPin finds Util.isConnected false, shows "No Internet Connection!!" and sends nothing. That is the message the button already gives in the same situation, so the two routes now agree.

Take 4821 again, online, with the server answering 500. At present response.isSuccessful() is false, the whole block is skipped and only hideLoading has run. Under the new lines the else branch calls showVerificationFailed, which shows "Could not verify OTP. Please try again". The pin is left alone, so pressing submit sends 4821 once more without retyping.

A 2xx reply with no body needs thought too. response.body() can be null there, and resObj.getStatus() would then throw inside the callback. Such a reply says nothing about the pin, so it belongs with the other replies that carry no verdict. I fold it into the same condition rather than giving it a message of its own, since the user can do exactly the same thing about it.

I want a single message for error replies and for onFailure. onFailure covers more than a dropped connection: a reply that cannot be converted also lands there, so blaming the network would sometimes be false. Nor do I mark the pin view with showError in these cases, because nothing has shown the pin to be wrong. The existing log line stays, as it still carries the detail that a toast should not.

For the checks, the simplest alternative is to copy them into onOTPComplete. That leaves two lists to keep in step, which is how the routes came to differ in the first place. Another is to have the callback perform a click on the button, but that ties the OTP view to the state of another widget. One method taking the pin is plainer, and it keeps the button's order: connection first, then empty, then too short. A short pin such as 12 from the button still gets "Please enter 4 digit OTP".

Because completing the pin starts a request by itself, a user who then reaches for the button can start a second one with the same pin. An OTP is normally good for one use, so the second reply may well be a rejection that arrives beside a success. I keep the open call in pendingCall and have submitPin return at once while it is set. Disabling the button for that time makes the refusal visible instead of mysterious. I do not rely on the spinner for this; whether it blocks touches is decided by showLoading, which would have to be checked.

The waiting state must end on every route, or the screen would lock itself. endVerification clears pendingCall, enables the button and hides the spinner, and it runs first in onResponse and in onFailure before any message. After a false status the user can therefore correct a digit, and completion starts a fresh request. pendingCall is assigned before enqueue, so even a callback delivered immediately finds it set.

Leaving the screen is the remaining loose end. Today a reply that arrives after the user has backed out still runs the success branch, which starts MainActivity over whatever they went to. Cancelling the open call in onDestroy stops that. Retrofit reports a cancelled call through onFailure, and this is not a failure worth a toast, so onFailure returns early when pendingCall is already null. Within one instance that only happens after the screen itself has cancelled.

I cancel only when isFinishing() is true. A rotation also destroys the activity, and at that point the server may already have accepted the pin; dropping the reply would lose the token and leave the user with a used OTP. Letting the request run on means the old instance can still save the token and start MainActivity, as it can now. The cost is that the recreated instance has its own empty pendingCall and does not know about the earlier request. I accept that, since carrying a call across instances needs much more machinery.

On the normal success route, finish() also leads to onDestroy with isFinishing() true. By then endVerification has cleared pendingCall, so nothing is cancelled and the spinner is not hidden twice. The success branch keeps its order, with the clients cleared before the new token is saved.

Nothing changes for whoever opens the screen. LoginActivity starts it through the static startActivity with the mobile number, and the tests launch it with an Intent carrying the mobileNo extra; both keep working, because the request still takes the same number and pin. What does differ is that a pin completed offline no longer starts a request, and that the button is disabled while a reply is awaited.

Tests should pin down the places where the routes used to part. Completing 4821 offline should show the connection message and send no request. A 500 reply, an empty 2xx reply and a failed call should each show the retry message and leave the button enabled. A click while a reply is outstanding should produce no second request. Finishing the activity during a request should cancel it and start no MainActivity, while a recreation should leave the call running. A false status should still show the server's message and allow another attempt.

@@ -2,8 +2,10 @@
  * Second step of the phone login. startActivity carries the mobile number in; the screen collects
  * the OTP and sends the number and pin to the server. A true status clears ApiClient's clients,
  * saves the returned token, and replaces this screen with MainActivity. A false status shows the
- * server message and resets the pin field. Verification starts either from the submit button,
- * after connectivity and length checks, or directly when the OTP view reports that it is complete.
+ * server message and resets the pin field. Any other outcome tells the user that the OTP could not
+ * be verified and leaves the pin as it is. Verification starts from the submit button or when the
+ * OTP view reports that it is complete; both run the same checks, and only one request is open at
+ * a time. Leaving the screen cancels an open request.
  */
 package com.evvirex.games.activities;
 
@@ -39,6 +41,10 @@
      */
     String mobileNo = "";
     Context mContext;
+    /**
+     * The verification request that is waiting for its reply, or null when there is none.
+     */
+    private Call<ResLogin> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +68,7 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String pin = binding.etPin.getOTP().toString();
-
-                if (Util.isConnected(OTPVerificationActivity.this)) {
-                    if (TextUtils.isEmpty(pin)) {
-                        binding.etPin.showError();
-                        showToast("Please enter OTP");
-                    }else if(pin.trim().length() < 4){
-                        binding.etPin.showError();
-                        showToast("Please enter 4 digit OTP");
-                    }else{
-                        verifyOTP(pin);
-                    }
-                } else {
-
-                    Toast.makeText(OTPVerificationActivity.this, "No Internet Connection!!", Toast.LENGTH_LONG).show();
-                }
+                submitPin(binding.etPin.getOTP().toString());
             }
         });
 
@@ -90,13 +80,34 @@
 
             @Override
             public void onOTPComplete(String otp) {
-                // This path skips the button's connectivity, empty and length checks and sends the
-                // request as soon as the view reports completion.
-                verifyOTP(otp);
+                // The last digit submits the pin without waiting for the button.
+                submitPin(otp);
             }
         });
 
         binding.etPin.requestFocusOTP();
+    }
+
+    /**
+     * Common entry for the submit button and the OTP view. The pin is sent only when the device is
+     * connected, the pin is long enough and no earlier request is still waiting for its reply.
+     */
+    private void submitPin(String pin) {
+        if (pendingCall != null) {
+            return;
+        }
+
+        if (!Util.isConnected(this)) {
+            Toast.makeText(this, "No Internet Connection!!", Toast.LENGTH_LONG).show();
+        }else if (TextUtils.isEmpty(pin)) {
+            binding.etPin.showError();
+            showToast("Please enter OTP");
+        }else if(pin.trim().length() < 4){
+            binding.etPin.showError();
+            showToast("Please enter 4 digit OTP");
+        }else{
+            verifyOTP(pin);
+        }
     }
 
     /**
@@ -113,15 +124,16 @@
         ApiInterface apiInterface = ApiClient.getAuthClient(mContext).create(ApiInterface.class);
 
 
-        Call<ResLogin> call = apiInterface.verifyOTP(mobileNo,pin);
-        call.enqueue(new Callback<ResLogin>() {
+        binding.btnSubmit.setEnabled(false);
+        pendingCall = apiInterface.verifyOTP(mobileNo,pin);
+        pendingCall.enqueue(new Callback<ResLogin>() {
             @Override
             public void onResponse(Call<ResLogin> call, Response<ResLogin> response) {
-                // The spinner is hidden for every HTTP reply before the body is inspected.
-                hideLoading();
+                // The waiting state ends for every HTTP reply before the body is inspected.
+                endVerification();
                 ResLogin resObj = response.body();
-                // Non-2xx replies do nothing beyond hiding the spinner.
-                if (response.isSuccessful()) {
+                // A non-2xx or empty reply says nothing about the pin itself.
+                if (response.isSuccessful() && resObj != null) {
                     if (resObj.getStatus()) {
                         // ApiClient's clients are cleared before the new token is stored.
                         ApiClient.clearClients();
@@ -138,15 +150,47 @@
                         // one.
                         binding.etPin.resetState();
                     }
+                }else{
+                    showVerificationFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResLogin> call, Throwable t) {
-                hideLoading();
+                // onDestroy has already cancelled the request, so there is nobody left to tell.
+                if (pendingCall == null) {
+                    return;
+                }
+                endVerification();
                 Log.e("CallApi", t.toString());
+                showVerificationFailed();
             }
         });
+    }
+
+    /**
+     * Leaves the waiting state, so that the pin can be submitted again.
+     */
+    private void endVerification() {
+        pendingCall = null;
+        binding.btnSubmit.setEnabled(true);
+        hideLoading();
+    }
+
+    private void showVerificationFailed() {
+        // The pin is kept, as the same one may still be accepted on the next attempt.
+        showToast("Could not verify OTP. Please try again");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only leaving the screen cancels. After a rotation the reply is still wanted, because the
+        // server may already have accepted the pin.
+        if (isFinishing() && pendingCall != null) {
+            pendingCall.cancel();
+            endVerification();
+        }
+        super.onDestroy();
     }
 
     private void playAnim() {
